Starting one SDK setup sync currently happens in a single method that constructs the sync task, builds and configures the error-group listener, creates the alarm listener, registers all three listeners, starts the task and then kicks off the opt-in sync. Wiring and starting are mixed together. The two sync callbacks also each carry their own copy of the shutdown step, with the explanation attached to only one of them. I'd like the setup flow to read as distinct steps and the end-of-sync handling to exist once. Behaviour must not change: the same listeners in the same order, the same start sequence, and the service stopping on either outcome.

Today launchSynchro does everything inline. It fetches the AdtagInitializer singleton and creates an AdtagSdkSynchronizerAsyncTask from its sync status and server time provider. It stores that task straight into the adtagSdkSynchronizerAsyncTask field. It builds an AdtagSynchroErrorGroupListener and sets its proximity health-check manager, registers it, creates an AdtagSynchroAlarmManager and registers it, registers the service itself, calls synchro() and finally calls synchronize() on the opt-in manager. Reading it, you have to untangle which lines prepare the task and which lines actually start work. The comments about the alarm listener and the opt-in sync sit in the middle of that sequence.

The field is assigned before any listener is registered. For most of the method it therefore points at a task that is only partly wired. Nothing reads it in that window except onDestroy, so this is not a bug. Still, the field comment says it exists so onDestroy can unregister the service. It reads more naturally if the field only ever holds a task that has all three listeners attached.

I plan to move construction and wiring into a method, createSynchroTask, that takes the AdtagInitializer and returns a fully registered task. The error-group setup becomes a second helper, createErrorGroupListener, because it is the only listener that needs configuring before registration. launchSynchro then logs, fetches the singleton, assigns the result of createSynchroTask to the field, calls synchro() and starts the opt-in sync. The start sequence stays in launchSynchro on purpose. The opt-in call is part of what one start command does, and its comment about not being awaited belongs next to the synchro() call it runs alongside.

An alternative the code suggests is pushing everything, including synchro() and the opt-in call, into one private helper. That only moves the tangle into another method. Another option is building the listeners once as fields of the service. That changes lifetime: every start command currently gets a fresh error group and a fresh alarm manager, and I don't want to assume those objects can be reused across syncs. So the helpers create new instances on every call, exactly as now.

Order matters and must survive the reshuffle. Listeners go in as error group first, then the AdtagSynchroAlarmManager built with this, then the service. The task is probably dispatching in registration order, so the health-check manager and the next alarm are handled before the service stops itself. synchro() must still run only after all three are registered. The field must still be set before synchro(), in case the task calls back quickly and the service is destroyed straight away. The new launchSynchro assigns the field and then calls synchro(), so both conditions hold.

For the callbacks, onSynchroSuccess and onSynchroFail both just call stopSelf(), and the rationale comment sits only on the success branch. I'll route both through a single finishSynchro method that carries the comment and calls stopSelf(). Any later adjustment to how a sync ends then happens in one place. I am deliberately not moving the unregister call from onDestroy into finishSynchro. Unregistering a listener from inside the task's own callback dispatch could disturb its iteration, and that depends on task internals I would first have to check. onDestroy stays as it is, with its null check for a service destroyed before any start command ran.

The class header describes launchSynchro as the place that builds the task and registers the listeners, and it says either callback stops the service. After the change that is only true indirectly. I'll reword it so it names createSynchroTask as the builder, says launchSynchro starts the task and the opt-in sync, and says both callbacks end in finishSynchro. I'll also update the field comment to say it holds the fully wired task.

Take a start command arriving from the alarm receiver. Today it produces a task with listeners [error group, alarm manager, service], then synchro(), then the opt-in synchronize(). Afterwards it produces exactly the same registration list and the same two calls in the same order. If the task then reports onSynchroFail(500, "timeout"), today stopSelf() runs directly. Afterwards finishSynchro() runs, which calls stopSelf(). The code and message are ignored in both versions. onSynchroSuccess with any setup object behaves the same way. Callers that start the service, namely the initializer and the alarm receiver, still just pass an Intent for the class, and onStartCommand still returns START_NOT_STICKY.

A test should pin down three things. After onStartCommand, the task's listeners are registered in the order error group, alarm manager, service, and the error group carries the initializer's proximity health-check manager. synchro() is invoked after registration and is followed by the opt-in synchronize(). Both callbacks stop the service. A fourth check should confirm that onDestroy unregisters the service from the latest task and tolerates a null field.

@@ -1,10 +1,10 @@
 /*
- * Runs one SDK setup sync each time the alarm receiver starts it. launchSynchro builds a fresh
+ * Runs one SDK setup sync each time the alarm receiver starts it. createSynchroTask builds a fresh
  * AdtagSdkSynchronizerAsyncTask from the AdtagInitializer singleton's state and registers three
  * listeners: an error group wired to the proximity health-check manager, an
- * AdtagSynchroAlarmManager that arms the next alarm, and this service. It then starts the task and
- * the opt-in sync. Either sync callback stops the service, and onDestroy detaches it from the
- * task.
+ * AdtagSynchroAlarmManager that arms the next alarm, and this service. launchSynchro then starts
+ * the task and the opt-in sync. Both sync callbacks end in finishSynchro, which stops the service,
+ * and onDestroy detaches it from the task.
  */
 package com.zenratec.adtag.asyncTask.sdk.alarm;
 
@@ -23,8 +23,8 @@
 public class AdtagSdkSynchronizerService extends Service implements AdtagSynchroListener {
 
     /**
-     * Holds the task from the latest start so onDestroy can unregister this service; each new
-     * start command replaces it.
+     * Holds the fully wired task from the latest start so onDestroy can unregister this service;
+     * each new start command replaces it.
      */
     AdtagSdkSynchronizerAsyncTask adtagSdkSynchronizerAsyncTask;
 
@@ -40,17 +40,7 @@
     private void launchSynchro() {
         Logger.d("AdtagSdkSynchronizerService", "*********** launch synchro **********");
         AdtagInitializer adtagInitializer = AdtagInitializer.getInstance();
-        adtagSdkSynchronizerAsyncTask = new AdtagSdkSynchronizerAsyncTask(
-                adtagInitializer.getSdkSynchroStatus(), adtagInitializer.getServerTimeProvider());
-        AdtagSynchroErrorGroupListener mAdtagSynchroErrorGroup = new AdtagSynchroErrorGroupListener();
-        mAdtagSynchroErrorGroup.setProximityHealthCheckManager(adtagInitializer.getProximityHealthCheckManager());
-        adtagSdkSynchronizerAsyncTask.registerAdtagSynchroListener(mAdtagSynchroErrorGroup);
-
-        // The alarm manager listener arms the next run from the sync result, independently of this
-        // service stopping.
-        AdtagSynchroAlarmManager manager = new AdtagSynchroAlarmManager(this);
-        adtagSdkSynchronizerAsyncTask.registerAdtagSynchroListener(manager);
-        adtagSdkSynchronizerAsyncTask.registerAdtagSynchroListener(this);
+        adtagSdkSynchronizerAsyncTask = createSynchroTask(adtagInitializer);
         adtagSdkSynchronizerAsyncTask.synchro();
 
         // The opt-in sync is started alongside the setup sync and is not awaited; the service
@@ -58,14 +48,40 @@
         adtagInitializer.getOptinManager().synchronize();
     }
 
+    /**
+     * Builds a fresh task and registers its listeners in dispatch order: the error group, the
+     * alarm manager, then this service.
+     */
+    private AdtagSdkSynchronizerAsyncTask createSynchroTask(AdtagInitializer adtagInitializer) {
+        AdtagSdkSynchronizerAsyncTask task = new AdtagSdkSynchronizerAsyncTask(
+                adtagInitializer.getSdkSynchroStatus(), adtagInitializer.getServerTimeProvider());
+        task.registerAdtagSynchroListener(createErrorGroupListener(adtagInitializer));
+
+        // The alarm manager listener arms the next run from the sync result, independently of this
+        // service stopping.
+        task.registerAdtagSynchroListener(new AdtagSynchroAlarmManager(this));
+        task.registerAdtagSynchroListener(this);
+        return task;
+    }
+
+    private AdtagSynchroErrorGroupListener createErrorGroupListener(AdtagInitializer adtagInitializer) {
+        AdtagSynchroErrorGroupListener mAdtagSynchroErrorGroup = new AdtagSynchroErrorGroupListener();
+        mAdtagSynchroErrorGroup.setProximityHealthCheckManager(adtagInitializer.getProximityHealthCheckManager());
+        return mAdtagSynchroErrorGroup;
+    }
+
     @Override
     public void onSynchroSuccess(AdtagSdkSetup adtagSdkSetup) {
-        // The service's work ends with the sync, so it stops on success as well as on failure.
-        stopSelf();
+        finishSynchro();
     }
 
     @Override
     public void onSynchroFail(int code, String message) {
+        finishSynchro();
+    }
+
+    private void finishSynchro() {
+        // The service's work ends with the sync, so it stops on success as well as on failure.
         stopSelf();
     }
 
